The coupon center list request always posts is_merge_shop_coupons as "yes", and callers have no way to change that. A screen that wants only the platform coupons, without shop coupons folded in, cannot ask for that list today. Callers should be able to choose, per request, whether shop coupons are merged into the coupon list. Every existing call must keep working exactly as it does now, still asking for the merged list, so the coupon center screens see no change unless they opt out.

getCouponList posts three form parameters to the acpromotion.coupon.list method: user_id, passed through String.valueOf; is_cansend, as a decimal string; and is_merge_shop_coupons, which is the literal "yes". The comment inside the method already says that this last value is fixed. Whatever the server could return for a request without merging, no caller of this service can reach it. The method's only knob is is_cansend, which controls whether coupons are claimable. It has nothing to do with whether shop coupons join the list.

That is the gap. The endpoint plainly understands a merge flag, since the client sends one on purpose. But the service decides the answer for every caller. The coupon center activity calls getCouponList twice, once with the session's user id and once with an empty string, and both calls want today's merged behaviour. Any new screen that wants the platform list alone would have to copy the request code or call OkHttpUtils directly. That defeats the point of keeping the coupon endpoints behind this class.

The outcome I want is an explicit choice at the call site with the present behaviour as the default. The simplest fit is a second getCouponList that takes a boolean, mergeShopCoupons, between is_cansend and the callback. The existing three-argument signature stays and delegates to it with true. The two existing calls have three arguments and the new method has four, so overload resolution cannot be ambiguous. Both calls keep compiling and keep sending exactly what they send now.

I also considered replacing the boolean with a string that is posted as is. That would let a caller put any text into is_merge_shop_coupons. The only value this code has ever sent is "yes", so every other string would be a guess about the server's vocabulary. A boolean keeps the choice to two states, and both states are grounded in requests the client can already make.

The main question is what false should send. One option is to post is_merge_shop_coupons with some negative word. The other is to leave the parameter out. The code sends "yes" explicitly, which suggests the server probably does not merge when the flag is absent. Omitting the parameter therefore asks the server for its own default and makes no assumption about a spelling it may not accept. I will leave the parameter out for false and say so in the Javadoc: the option guarantees that the merge request is not made, not that the server honours a particular word. Whether the server's default really is "not merged" still has to be checked against the API. The client, though, stops asking for merging, and that is all it can promise.

Leaving the parameter out depends on a condition, so the request can no longer be one fluent chain ending in execute. I will hold the builder in a local variable of type PostFormBuilder. That is the type OkHttpUtils.post() returns, and the type that url and addParams return in the okhttputils library this file already uses. I add the "yes" parameter only when mergeShopCoupons is true, then build and execute with the same callback. This needs one new import from that library, com.zhy.http.okhttp.builder.PostFormBuilder, and no other dependency.

Parameter order stays as it was: user_id, then is_cansend, then the merge flag when present. The form body for the default path is therefore identical to what goes out today. The URL is the same baseUrl plus "acpromotion.coupon.list", so the method name still travels in the query string as the comment on baseUrl describes.

Take the empty-user case: getCouponList("", 1, callback). Today it posts user_id "", is_cansend "1" and is_merge_shop_coupons "yes". Afterwards it goes through the new method with true and posts exactly those three values, in the same order. Now a new call, getCouponList("42", 1, false, callback). It posts user_id "42" and is_cansend "1" and nothing else, so the server receives no merge request.

The user_id behaviour is unchanged. A null user_id still becomes the text "null" through String.valueOf, and the existing comment about that stays true. I move it into the new method's body because that is where the conversion now happens. The three-argument method gets a short comment saying it keeps the merged behaviour.

GetCouponCallBack needs nothing. Its parseResult reads the "coupons" array whether or not shop coupons were merged into it, and it returns an empty list when the key is missing. A non-merged reply probably uses the same shape with fewer entries. If the server sends shop coupons under some other key when they are not merged, this parser would simply not see them, which is what a caller who opted out wants anyway. I will not invent a new key to read.

The remaining endpoints, getUserCoupon, the two claim calls, addCoupon and couponUsed, are untouched. The new flag concerns only the coupon center list, and none of those requests carries a merge parameter.

The Javadoc on the new overload keeps the original Chinese summary line and is_cansend description, and adds a description of mergeShopCoupons that states both outcomes. The old overload keeps its doc, so readers of either signature see what is sent.

A test should pin down three things. First, that the three-argument call produces a form body with is_merge_shop_coupons equal to "yes", after user_id and is_cansend, identical to the body built before. Second, that the four-argument call with true produces the same body. Third, that with false the body holds only user_id and is_cansend and no is_merge_shop_coupons key at all, rather than an empty value. Such a test can run against a mock server or a fake request executor. It should also check that the URL ends in method=acpromotion.coupon.list in both modes and that the callback passed in is the one invoked.

@@ -19,6 +19,7 @@
 import com.mitano.shiboat.common.BaseCallback;
 import com.mitano.shiboat.common.JsonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -96,14 +97,30 @@
      */
     public void getCouponList(String user_id, int is_cansend, GetCouponCallBack
             getCouponCallBack) {
+        // Keeps the long-standing behaviour: shop coupons are always asked to be merged.
+        getCouponList(user_id, is_cansend, true, getCouponCallBack);
+    }
+
+    /**
+     * 获取店铺, 赠送优惠券
+     *
+     * @param is_cansend        是否可领取
+     * @param mergeShopCoupons  true posts is_merge_shop_coupons "yes" so shop coupons are merged
+     *                          into the list; false leaves that parameter out, so the server
+     *                          applies its own default and no merge is requested
+     */
+    public void getCouponList(String user_id, int is_cansend, boolean mergeShopCoupons,
+                              GetCouponCallBack getCouponCallBack) {
         // user_id is already a String, so String.valueOf passes it through unchanged and turns
-        // null into the text "null"; is_merge_shop_coupons is always "yes".
+        // null into the text "null".
         String url = baseUrl + "acpromotion.coupon.list";
-        OkHttpUtils.post().url(url)
-                .addParams("user_id", String.valueOf(user_id))
-                .addParams("is_cansend", String.valueOf(is_cansend))
-                .addParams("is_merge_shop_coupons", "yes")
-                .build()
+        PostFormBuilder builder = OkHttpUtils.post().url(url)
+                .addParams("user_id", String.valueOf(user_id))
+                .addParams("is_cansend", String.valueOf(is_cansend));
+        if (mergeShopCoupons) {
+            builder.addParams("is_merge_shop_coupons", "yes");
+        }
+        builder.build()
                 .execute(getCouponCallBack);
     }
 
